The end-to-end tests redirect standard output into a buffer and never put it back, and they delete the config only before each test. Whichever test runs last leaves its edited config on disk, possibly the unparsable one, and System.out stays pointed at a buffer nobody reads. Later test classes and the build tool then lose their console output. Each test should clean up after itself.

Right now `start` deletes `CONFIG`, calls `System.setOut` with a `PrintStream` over the test's own `printed` buffer, and builds the `Server`. Nothing runs after a test. Within this class that mostly works: the next `start` deletes the config again and swaps in the next buffer. The trouble is what the class leaves behind once its last test finishes. System.out is still the `PrintStream` around that test's `ByteArrayOutputStream`. Any later test class in the same JVM, and anything the build tool prints to standard output, goes into that buffer and is never seen. A later class that captures `System.out` to restore it would also capture our buffer rather than the real console.

The config has the same problem. `reloadReadsTheEditedConfigOrTellsOfAnError` ends by writing the single character `[` into `plugins/ObreBex/config.yml`. `sneakingAndListedWorldsSkipConfirmingAndChatOffPlaysASound` leaves `chat: false` and `[creative]` in it. If either runs last, that file stays on disk. Something that later enables the plugin from the same working directory without deleting it first then reads a broken or altered config.

The fix belongs in the test's own lifecycle. I keep the stream that was in place before the redirect in a field. I capture it as the very first thing in `start`, before `Files.deleteIfExists` can throw, so the field is always set when cleanup runs. I add an `@AfterEach` method that hands that stream back to `System.setOut` and deletes `CONFIG` again. I capture in `start` rather than in a field initialiser so the capture sits right next to the redirect it undoes. Because every test now restores output, each `start` captures the real console rather than the previous test's buffer. I keep the delete in `start` and its comment, since it still guards against a config left by an interrupted earlier run. The only new import is `org.junit.jupiter.api.AfterEach`, from the JUnit API the file already uses.

Take `reloadReadsTheEditedConfigOrTellsOfAnError` running last as an example. Today, after the class, the config holds `[` and `System.out.println("x")` from another class lands in that test's `printed` buffer. With the cleanup, the config file is gone and the same println reaches the original console. For `dropsAreConfirmedOnce` the config is the unedited default copy; afterwards it is deleted as well, which is harmless because the next `start` would delete it anyway.

No expected transcript changes. Every test ends with a `run` call that reads and resets `printed` before the cleanup starts, so restoring the stream cannot cut off or add any compared output. The cleanup itself prints nothing, and no assertion is loosened.

@@ -14,6 +14,7 @@
 import java.nio.file.Path;
 
 import org.bukkit.Server;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -26,14 +27,30 @@
     static final String THROUGH = "drop went through\n";
     final ByteArrayOutputStream printed = new ByteArrayOutputStream();
     Server server;
+    /**
+     * Standard output as it was before this test redirected it into printed.
+     */
+    PrintStream original;
 
     @BeforeEach
     void start() throws Exception {
+        // Taken first, so stop always has a stream to hand back even if a step below fails.
+        original = System.out;
         // Removed before the Server copies the default, so an edit made by an earlier test never
         // carries over.
         Files.deleteIfExists(CONFIG);
         System.setOut(new PrintStream(printed, true, UTF_8));
         server = new Server();
+    }
+
+    @AfterEach
+    void stop() throws Exception {
+        // Without this, System.out keeps pointing at the buffer of the last test, and whatever
+        // runs after this class in the same JVM prints into a stream nobody reads.
+        System.setOut(original);
+        // The last test may leave an edited config behind, the reload test even an unparsable
+        // one; deleting it leaves nothing broken for a later run to read.
+        Files.deleteIfExists(CONFIG);
     }
 
     String run(String... actions) throws Exception {
